Finish can be pressed on an earlier wizard page once the selection page has been completed, even after going Back to change the database or a connection. Offer Finish only on the completed selection page, so elements are never built from choices the user has since changed.

canFinish asks two things today: whether selectionPage exists, and whether it reports itself complete. Neither depends on where the user is. A wizard page keeps its completion state when the user presses Back, so once the selection page has been filled in, the answer stays true on every earlier page. The selection page copies sourceConnectionInfo and targetConnectionInfo from the wizard and reads schema and subscription options from the first page. Changing any of those and pressing Finish at once therefore probably builds elements from selections made for a different source or target.

Take a user who completes the selection page, goes back to the source connections page and picks another connection. Under the present lines selectionPage is non-null and isPageComplete() gives true, so Finish is enabled there. Under the new lines the current page is not selectionPage, so the result is false and the user has to go forward again. Back on the selection page with isPageComplete() true, both versions give true; with it false, both give false.

Requiring every page to be complete, as the default JFace wizard does, would not help: a newly picked connection can leave its page complete while the selection page still holds the old rows. Clearing the selection page on every change would touch several pages and throw away the user's work. Comparing getContainer().getCurrentPage() with selectionPage states the rule directly. The dialog sets its current page before it refreshes its buttons, so the state follows both Back and Next. The null test stays first, so the container is not consulted before the selection page exists.

The cost is that someone who goes back only to look must press Next again before finishing, which I accept. The overview comment ties canFinish only to the creation of the page, so it needs the new rule too. A test should pin down false before the page exists, false on an earlier page with a complete selection page, false on an incomplete selection page, and true on a complete one.

@@ -4,9 +4,9 @@
  * Leaving the first page copies its database and schema and turns the database's vendor and
  * version into a connection filter. Leaving the source page checks that the chosen source catalog
  * has replication subscriptions before moving to the target page, which leaves out the source
- * connection. The selection page is created on the first getNextPage call and appended last, so
- * canFinish stays false until then; the tablesOnly and CICSinfo flags pick the title, page
- * behaviour and help context.
+ * connection. The selection page is created on the first getNextPage call and appended last;
+ * canFinish is true only while that page is showing and complete. The tablesOnly and CICSinfo
+ * flags pick the title, page behaviour and help context.
  */
 package com.ibm.datatools.cac.repl.vsam.ui.wizards;
 
@@ -327,15 +327,16 @@
 	 * canFinish.
 	 * </p>
 	 * 
-	 * @return a boolean.
+	 * @return a boolean, true only while the completed selection page is
+	 *         showing.
 	 */
 	public boolean canFinish() {
-		// The selection page exists only after getNextPage has been called once, so Finish stays
-		// disabled until then.
-		if (selectionPage == null)
-			return false;
-		else
-			return selectionPage.isPageComplete();
+		// The selection page exists only after getNextPage has been called once. It can remain
+		// complete after Back, when the choices it was filled from may change, so Finish is
+		// offered only while it is the current page.
+		return selectionPage != null
+				&& getContainer().getCurrentPage() == selectionPage
+				&& selectionPage.isPageComplete();
 	}
 
 	/**
